The date field only lets you change a date by retyping it digit by digit. Pressing Up or Down does nothing: those keys are swallowed and the text stays as it is. Users expect these keys to step the day, month or year under the caret, as in most date inputs. An empty part should start from today's value. Day and month should wrap around and the year should stay within four digits. The result should stay a valid date, so stepping 31 January to February gives the last day of February rather than an impossible day.

Today `keyaction` handles only Right (39), Left (37), Backspace (8), Delete (127) and Space (32). Every other code goes to the default branch. That branch lets only digit codes through, plus END, HOME and TAB. Up is 38 and Down is 40, so both are neither digits nor one of those three keys, and `e.consume()` swallows them. On a field holding "15/01/2024" with the caret at 0, Up leaves the text at "15/01/2024". That is the gap: the field fixes its layout so tightly that ordinary editing is slow, and the one natural shortcut for a segmented date does nothing.

I want Up and Down to be real cases in the switch, next to Left and Right. Like those two, they consume the event and then act on the caret index that `keyPressed` saved in `position`, which `keyaction` copies into `npos`. Arrow keys produce no key-typed event, so the second call through `keyTyped` cannot interfere. Both cases call one stepping routine, with +1 for Up and -1 for Down, so the rules live in one place.

First the routine has to decide which part the caret is in. The layout puts the delimiters at indexes 2 and 5. A caret at 0 to 2 sits inside or just after the day digits, 3 to 5 inside or after the month, and 6 to 10 in the year. Counting index 2 as the day and 5 as the month matches where the eye is when the caret rests just after those digits. The routine works only on the ten-character layout that `init` builds. If the text has another length, which `setYear` can cause with a year of other than four digits, it does nothing rather than index out of range.

Reading a part needs care. `Integer.parseInt` would accept "-1", and a placeholder may well be "-", so a part like "-1" could read as a negative number. I use a small reader that returns -1 unless every character is a plain digit. Any value below 1 then means "not entered yet". That covers placeholders, half-typed parts like "3 " and "00". An empty part starts from today's day, month (Calendar.MONTH plus one) or year, taken from a GregorianCalendar. That is the usual spinner behaviour, and it gives a sensible start without the user typing anything.

Day and month wrap: day max+1 becomes 1 and 0 becomes max, month 13 becomes 1 and 0 becomes 12. The year does not wrap. It stops at 1 and 9999, because `isDate` rejects year 0 and wants exactly four characters after the last delimiter. Values are written zero-padded into the fixed slots, with `_replacechar` applied one index at a time. The text length never changes, and the placeholders in the other parts stay as they are.

The day's upper bound needs a days-in-month rule. `isDate` already has that rule, inline, as a chain of branches for leap February, non-leap February, the 30-day months and the rest. I don't want a second copy of the leap-year rule. So I move it into a `daysInMonth(month, year)` helper that returns 0 for a month outside 1 to 12, and reduce `isDate` to `day>0&&day<=daysInMonth(month,year)`. I checked that this matches every branch it replaces. Leap February allows 1 to 29 and otherwise 1 to 28. April, June, September and November allow 1 to 30. For the rest the old code tested `month<=12&&month>0`, which the 0 return now covers, and allowed 1 to 31. The year-length check and the year-0 check stay ahead of it, so `setDate(String)` and `focusLost` accept exactly what they accepted before.

A second small helper gives the bound while stepping. With an unknown month it allows 31. With an unknown year, February allows 29, so 29 February can still be reached before the year is typed. Otherwise it defers to `daysInMonth`.

Keeping the date valid is the part most likely to go wrong. When the month or year changes, a day that was fine can fall past the end of the month. I could refuse the step, but then Up on the month of "31/01/2024" would appear dead. So after a month or year step I pull the day back to the month's last day. With the caret at 3, "31/01/2024" plus Up gives "29/02/2024". With the caret at 6, "29/02/2024" plus Down gives "28/02/2023". A day still holding placeholders reads as -1 and is never clamped, so only parts the user actually entered are rewritten.

Stepping the day itself starts from today's day, capped by the bound, when the day is empty. For a filled day it adds the step and wraps. A typed day already past the bound, say 31 with month 04, goes to 1 on Up and to 30 on Down. Both results are valid.

After writing the text I put the caret back where it was, so repeated presses keep working on the same part. That is needed because replacing the whole text through `setText` does not keep the caret in place. The position is at most 10 and the text stays ten characters, so `setCaretPosition` is safe. `setText` still normalises '/', '-' and '.' to the delimiter. Since the text came from `getText`, it already went through that normalisation, and the new characters are digits, so nothing else shifts.

I considered driving the steps through the existing `setDay`, `setMonth` and `setYear`. `setYear` appends the year unpadded, and changing it to pad would change what `setDate(Date)` produces for years below 1000. No caller asked for that difference, so I leave those three alone and use a padded segment writer instead. I also considered going through a Calendar with `add` or `roll` on the parsed date. That fails as soon as any part is still a placeholder, and that is exactly when stepping is most useful.

`focusLost` is unaffected in spirit. A step can fill a single part while the others are placeholders. `hasnumber` then reports a digit, `isDate` fails, and focus is held just as if the user had typed those digits. That behaviour is intended.

The class javadoc, the file's header comment and the comment above `keyaction` listing the handled codes all need to mention the two new keys. Otherwise the code list above `keyaction` becomes false, because 38 and 40 no longer fall to the default branch.

A test should pin down several cases. The defaults "  /  /    " with the caret at 3 give today's month padded to two digits and leave the rest untouched. "12/12/2024" at 3 with Up gives "12/01/2024". "01/05/2024" at 0 with Down gives "31/05/2024". The two February clamps above should be covered, and so should the year stopping at "9999" and at "0001". `isDate` must still reject "31/04/2024", "29/02/2023", "29/02/1900" and "10/13/2024", and still accept "29/02/2000". The caret should stay at the pressed index after each step.

@@ -5,7 +5,8 @@
  * listener. keyPressed stores the caret and typed character in shared fields, and keyaction then
  * overwrites one placeholder at a time, steps the caret over delimiters and consumes most other
  * keys. isDate validates the text by hand, and focusLost uses it to hold focus while the text is
- * only partly entered.
+ * only partly entered. Up and Down step the day, month or year under the caret, keeping the date
+ * within its month.
  */
 package dateinput;
 
@@ -36,6 +37,9 @@
  * dateinput.setDeli(".");
  * dateinput.init();
  * 
+ * Up and Down arrow keys step the day, month or year under the caret; a part that is not entered
+ * yet starts from today's value.
+ * 
  *
  */
 public class DateInput extends JTextField implements KeyListener,FocusListener,MouseListener 
@@ -258,8 +262,8 @@
 }
 
 /**
- * Codes 39, 37, 8, 127 and 32 are Right, Left, Backspace, Delete and Space; anything else goes to
- * digit entry in the default branch.
+ * Codes 39, 37, 38, 40, 8, 127 and 32 are Right, Left, Up, Down, Backspace, Delete and Space;
+ * anything else goes to digit entry in the default branch.
  */
 private void keyaction(KeyEvent e,int nkey)
 {
@@ -307,6 +311,24 @@
 
 this.setCaretPosition(npos);
 
+break;
+}
+/*
+ * Up
+*/
+case 38:
+{
+e.consume();
+stepsegment(npos,1);
+break;
+}
+/*
+ * Down
+*/
+case 40:
+{
+e.consume();
+stepsegment(npos,-1);
 break;
 }
 /*
@@ -411,6 +433,94 @@
 }
 }
 
+/**
+ * Steps the part under the caret by step (1 for Up, -1 for Down): caret 0 to 2 is the day, 3 to 5
+ * the month and 6 to 10 the year. A part that does not read as a positive number, e.g. one still
+ * holding placeholders, starts from today's value instead. Day and month wrap around, the year
+ * stops at 1 and 9999, and an entered day past the end of the month is pulled back to its last
+ * day. The caret stays where it was.
+ */
+private void stepsegment(int pos,int step)
+{
+String text=this.getText();
+// The fixed indexes below need the ten-character layout from init.
+if(text.length()!=10||pos<0||pos>10)
+return;
+
+GregorianCalendar today=new GregorianCalendar();
+int day=_segmentvalue(text,0,2);
+int month=_segmentvalue(text,3,2);
+int year=_segmentvalue(text,6,4);
+
+if(pos<=2)
+{
+int max=maxday(month,year);
+if(day<1)
+day=Math.min(today.get(Calendar.DAY_OF_MONTH),max);
+else
+{
+day+=step;
+if(day>max)
+day=1;
+else if(day<1)
+day=max;
+}
+text=_replacesegment(text,0,2,day);
+}
+else
+{
+if(pos<=5)
+{
+if(month<1||month>12)
+month=today.get(Calendar.MONTH)+1;
+else
+{
+month+=step;
+if(month>12)
+month=1;
+else if(month<1)
+month=12;
+}
+text=_replacesegment(text,3,2,month);
+}
+else
+{
+if(year<1)
+year=today.get(Calendar.YEAR);
+else
+{
+year+=step;
+if(year>9999)
+year=9999;
+else if(year<1)
+year=1;
+}
+text=_replacesegment(text,6,4,year);
+}
+// A new month or year can leave the day beyond the month's end, e.g. 31/01 stepped to 31/02
+// becomes 29/02 in a leap year.
+int max=maxday(month,year);
+if(day>max)
+text=_replacesegment(text,0,2,max);
+}
+
+this.setText(text);
+this.setCaretPosition(pos);
+}
+
+/**
+ * Largest day allowed while stepping: 31 for an unknown month, 29 for February of an unknown
+ * year, otherwise the real length of the month.
+ */
+private int maxday(int month,int year)
+{
+if(month<1||month>12)
+return 31;
+if(year<1&&month==2)
+return 29;
+return daysInMonth(month,year);
+}
+
 @Override
 public void focusLost(FocusEvent e)
 {
@@ -490,35 +600,25 @@
 if(year==0)
 return false;
 
-// Gregorian rule: divisible by 4, except centuries not divisible by 400.
+// E.g. 29/02/2024 passes because 2024 is leap, 29/02/2023 fails, and 31/04/2024 fails because
+// April has 30 days; a month outside 1 to 12 has no days at all.
+return day>0&&day<=daysInMonth(month,year);
+}
+
+/**
+ * Number of days in the given month (1 to 12) of the given year, or 0 for any other month.
+ * Gregorian rule for February: leap if divisible by 4, except centuries not divisible by 400.
+ */
+int daysInMonth(int month,int year)
+{
 boolean leap=year%4==0&&(year%100!=0||year%400==0);
-// E.g. 29/02/2024 passes because 2024 is leap, 29/02/2023 fails, and 31/04/2024 fails the 30-day
-// check below.
-if(leap&&month==2)
-{
-if(day<=29&&day>0)
-return true;
-else
-return false;
-}
-else if(!leap&&month==2)
-{
-if(day<=28&&day>0)
-return true;
-else
-return false;
-}
-else if(month==4||month==6||month==9||month==11)
-{
-if(month<=12&&month>0&&day<=30&&day>0)
-return true;
-else
-return false;
-}
-else if(month<=12&&month>0&&day<=31&&day>0)
-return true;
-else
-return false;
+if(month==2)
+return leap?29:28;
+if(month==4||month==6||month==9||month==11)
+return 30;
+if(month>=1&&month<=12)
+return 31;
+return 0;
 }
 
 String _replacechar(String text,int pos,String newchar)
@@ -549,6 +649,38 @@
 }
 
 /**
+ * Reads width characters from start as a number, or -1 if they are not all plain digits, so a
+ * placeholder or a sign never passes as a value.
+ */
+int _segmentvalue(String text,int start,int width)
+{
+String part=text.substring(start,start+width);
+for(int i=0;i<part.length();i++)
+{
+char x=part.charAt(i);
+if(x<'0'||x>'9')
+return -1;
+}
+return Integer.parseInt(part);
+}
+
+/**
+ * Writes value zero-padded to width characters over text from index start; the length of the
+ * text does not change.
+ */
+String _replacesegment(String text,int start,int width,int value)
+{
+String digits=""+value;
+while(digits.length()<width)
+digits="0"+digits;
+
+for(int i=0;i<width;i++)
+text=_replacechar(text,start+i,digits.charAt(i));
+
+return text;
+}
+
+/**
  * True if any character is a decimal digit; this tells a partial entry from an untouched field.
  */
 boolean hasnumber(String s)
